The game status row can only show GameStatusHistory entries. setData casts its argument to GameStatusHistory on its first line, so passing a plain GameStatus throws ClassCastException, even though the method later checks with instanceof as if other statuses were expected. A plain GameStatus should show its skill name on the home or away side, take the blue or pink badge for that side, and hide both serve balls. History entries must look exactly as they do now. The colour, message and serve-ball rules should each be readable in one place rather than spread through the home and away branches.

Today setData starts by casting gameStatus to GameStatusHistory and reads the scoring side from that cast value. Both branches then call buildPlayerLabel with the same cast, add getmGsSkName, and set a blue or pink background. A separate block then checks gameStatus instanceof GameStatusHistory and switches the badge to grey if hasEditMarker is true. Finally a nested if shows the left ball for HOME, the right ball for any other non-null side, and hides both when the side is null.

The instanceof check can never be false by the time it runs. If gameStatus were not a GameStatusHistory, the cast on the first line would already have thrown. So the method is written as if it accepts any GameStatus, but it only works for one subtype. The declared parameter is GameStatus and the override comes from GameTransmissionView, so anything holding a plain GameStatus can reach this method. The pager creates a GameStatusView and calls setData(data) with whatever its data is. A plain status there crashes the row.

The fix is to decide the subtype once, at the top. I resolve history to the cast value when gameStatus is a GameStatusHistory and to null otherwise. Everything that depends on the history reads from that one variable: the player label, the edit marker, and the scoring side. For a plain status, the scoring side becomes null. The existing serve-ball rule already maps null to both balls hidden, which is what a row without a scoring side should show.

I thought about keeping the current shape and only guarding each cast. That would leave three separate checks for the same question, and the duplicated message building in both branches would each need its own guard. Instead I pull the three rules into small helpers. buildMessage returns the label plus the skill name for a history row, and the skill name alone otherwise. scoreBackground returns grey when a history row has an edit marker, and blue or pink by side otherwise. showServeBall takes the scoring side and sets both balls. The home and away branches then only decide which text view gets the message and which gets Constants.EMPTY. That is the one thing that truly differs between them.

The grey rule used to work by overwriting. The home or away colour was applied first and the grey one replaced it. Returning a single resource id gives the same final background with one call, and the comment about the grey background replacing the colour changes to say that grey takes priority. The serve-ball helper computes a flag for each ball. Left is visible exactly when the side is HOME. Right is visible exactly when the side is non-null and not HOME. Both are made INVISIBLE otherwise. That matches all three cases of the nested if. The only difference is that the left ball is now always set before the right one. Both end in the same state, so nothing observable changes.

Here is a history row with sport type PICKOFF, number 7, player name A, skill name Smash, home true, no edit marker, and scoring side HOME. Under the present lines it shows "[7] A Smash" in the home text, empty away text, a blue badge, the left ball visible and the right one invisible. Under the new lines buildMessage produces the same "[7] A Smash". scoreBackground returns blue_round, and showServeBall gives the same two visibilities. If the same row has an edit marker, both versions end on grey_round.

Now take a plain GameStatus with home false and skill name Smash. Today the first line throws ClassCastException and nothing is drawn. With the change, history is null and scoringSide is null. The away text shows "Smash", the home text is empty, and the badge is pink_round. Both serve balls are invisible, and the score text comes from getmGsScore as before.

Some edge cases stay as they are on purpose. buildPlayerLabel still switches on the sport type, and its comment still says the type must not be null. That contract only applies to history rows, and changing how a missing sport type is shown is a separate decision from this one. A null gameStatus still fails with a NullPointerException, now in buildMessage rather than on getScoringSide. A null skill name on a plain status is passed straight to setText rather than concatenated, so it shows as empty rather than as text. For history rows the concatenation is unchanged.

The file's header comment describes the row as always filled from a GameStatusHistory. I rewrite it to say a plain GameStatus is also accepted and what it shows. The comment above the cast also has to go, since it promises a ClassCastException that can no longer happen. The new comment states which parts only a history row carries. No public name changes. setData keeps its signature, the constructor is untouched, and the new helpers are private, so the pager compiles and behaves as before for history data.

A test should cover four things. First, a plain GameStatus on each side, checking the message placement, the blue or pink badge, and that both serve balls are invisible. Second, a history row with each scoring side (HOME, a non-HOME value, and null), checking the ball visibility. Third, a history row with an edit marker on both sides, which must end grey. Fourth, the PICKOFF and non-PICKOFF label formats combined with the skill name, so "[7] A Smash" and "A Smash" are both pinned.

No resources, layouts or imports need to change. The helpers use R.drawable and R.id values the class already references, plus View and the ScoreBoardTeam type, both of which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Fills one game status row from a GameStatusHistory. The message goes to the home or away text,
- * and the score badge is blue for home, pink for away, or grey when the entry has an edit marker.
- * A serve ball marks the scoring side, and the message is the player label from buildPlayerLabel
- * followed by getmGsSkName.
+ * Fills one game status row from a GameStatus. The message goes to the home or away text,
+ * and the score badge is blue for home, pink for away, or grey when a GameStatusHistory entry has
+ * an edit marker. For a GameStatusHistory a serve ball marks the scoring side, and the message is
+ * the player label from buildPlayerLabel followed by getmGsSkName. Any other GameStatus shows
+ * getmGsSkName alone and hides both serve balls.
  */
 package app.scoreboard.ui;
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Blue for home, pink for away, or grey when a GameStatusHistory carries an edit marker.
+     */
+    private int scoreBackground(boolean home, GameStatusHistory history) {
+        if (history != null && history.hasEditMarker()) {
+            return R.drawable.grey_round;
+        }
+        return home ? R.drawable.blue_round : R.drawable.pink_round;
+    }
+
+    /**
+     * A null scoring side hides both serve balls. HOME shows the left ball, and any other
+     * non-null side shows the right ball.
+     */
+    private void showServeBall(ScoreBoardDeviceFeatureInterface.ScoreBoardTeam scoringSide) {
+        boolean left = scoringSide == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME;
+        boolean right = scoringSide != null && !left;
+        findViewById(R.id.left_serve_ball).setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.right_serve_ball).setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * For PICKOFF the label puts the bracketed number first, so number 7 and name A give "[7] A ",
      * while every other sport gives "A ". The sport type must not be null, because a switch on a
      * null enum throws NullPointerException.
@@ -45,53 +67,41 @@
         }
     }
 
+    /**
+     * A GameStatusHistory gets the player label from buildPlayerLabel before getmGsSkName;
+     * any other GameStatus shows getmGsSkName alone.
+     */
+    private String buildMessage(@NonNull GameStatus gameStatus, GameStatusHistory history) {
+        if (history == null) {
+            return gameStatus.getmGsSkName();
+        }
+        return buildPlayerLabel(history) + gameStatus.getmGsSkName();
+    }
+
     @Override
     public void setData(GameStatus gameStatus) {
-        // The argument must be a GameStatusHistory, or this cast throws ClassCastException.
-        GameStatusHistory history = (GameStatusHistory) gameStatus;
+        // Only a GameStatusHistory carries a player label, an edit marker and a scoring side.
+        GameStatusHistory history = gameStatus instanceof GameStatusHistory
+                ? (GameStatusHistory) gameStatus : null;
 
-        ScoreBoardDeviceFeatureInterface.ScoreBoardTeam scoringSide = history.getScoringSide();
+        ScoreBoardDeviceFeatureInterface.ScoreBoardTeam scoringSide =
+                history != null ? history.getScoringSide() : null;
 
-        String msg;
+        String msg = buildMessage(gameStatus, history);
 
         if (gameStatus.isHome()) {
-            mTv_Score.setBackgroundResource(R.drawable.blue_round);
-
-            msg = buildPlayerLabel((GameStatusHistory)gameStatus);
-
-            msg +=   gameStatus.getmGsSkName();
             mTv_Home_Msg.setText(msg);
             mTv_Away_Msg.setText(Constants.EMPTY);
         } else {
-            mTv_Score.setBackgroundResource(R.drawable.pink_round);
-            msg = buildPlayerLabel((GameStatusHistory)gameStatus);
-            msg += gameStatus.getmGsSkName();
             mTv_Home_Msg.setText(Constants.EMPTY);
             mTv_Away_Msg.setText(msg);
         }
 
-        if(gameStatus instanceof GameStatusHistory) {
-            // This check comes after the home or away colour is set, so the grey edit background
-            // replaces it.
-            if(((GameStatusHistory) gameStatus).hasEditMarker()) {
-                mTv_Score.setBackgroundResource(R.drawable.grey_round);
-            }
-        }
+        // The grey edit background takes priority over the home or away colour.
+        mTv_Score.setBackgroundResource(scoreBackground(gameStatus.isHome(), history));
 
-        // A null scoring side hides both serve balls.
-        if(scoringSide != null) {
-            // Any non-null side other than HOME shows the right ball.
-            if(scoringSide == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME) {
-                findViewById(R.id.left_serve_ball).setVisibility(View.VISIBLE);
-                findViewById(R.id.right_serve_ball).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.right_serve_ball).setVisibility(View.VISIBLE);
-                findViewById(R.id.left_serve_ball).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            findViewById(R.id.left_serve_ball).setVisibility(View.INVISIBLE);
-            findViewById(R.id.right_serve_ball).setVisibility(View.INVISIBLE);
-        }
+        // A null scoring side, as for a plain GameStatus, hides both serve balls.
+        showServeBall(scoringSide);
 
         mTv_Score.setText(gameStatus.getmGsScore());
     }
